The speed controls on the sub screens are only partly covered. The alarm delay test exercises the seek bar and the add and cut buttons on the alarm screen, but the aid screen, which has the same controls, is never driven. On the help screen only a single cut click is checked, and no value between the two ends of the seek bar is tried. On the ballroom screen nobody checks that the buttons stop at the ends of the seek bar. The tests should pin down these controls on every screen that has them, including repeated clicks at each end.

Today the only test that really works the speed controls is seekBarAndButtonsSetTheAlarmDelay. It registers media info for the alarm sound only, opens the alarm screen from a fresh main activity, and then checks three delays: 700 ms after setProgress(300), 100 ms after one add click, and 1000 ms after one cut click. Each check is the same two calls in a row, a Device.phase on the top view's colour to wait out the tick that is already queued, then a second Device.phase whose result is the delay.

The aid screen is opened by the other test in this class, but only to check its colours, its looping sound, one 1000 ms tick at the untouched setting and the back button. Its seek bar and buttons never move. If the aid style were wired to a different speed rule, or its buttons did nothing, no test would notice. The two screens come from the same alarm activity with a different button, so they should follow the same rule: delay is 1000 minus progress, with a maximum of 900.

The help screen is in a similar state. helpTextFlashesAtTheSeekBarsSpeed sets progress 900 and clicks cut once. Both of those are the ends of the scale, so nothing shows that a value in between is taken as 1000 minus progress rather than being snapped to an end. The ballroom test checks one add click (500 ms) and one cut click (back to 10000 ms on the image), plus a 4500 setting, but never a second click at either end.

The clicks at the ends matter because the add button, judging from the alarm test, jumps straight to the maximum, and the cut button jumps straight to 0. A second add click at 900 should leave progress at 900 and the delay at 100. A second cut click at 0 should leave the delay at 1000. That is where a careless handler could go past the scale, for example by adding a step instead of setting the maximum. No test covers it today.

I want to keep the existing alarm checks and run the same sequence over both the alarm and the aid button. The repeated pair of Device.phase calls would then appear a dozen times in one method, so I pull it into a small helper, nextDelay, next to the existing color helper. It waits out the queued tick on the top view and returns the following one. Its return type is long. Device.phase's results are already compared with int literals through assertEquals and with > 1000, so it yields a number that widens to long, and assertEquals(long, long) then applies cleanly.

I keep the helper specific to the alarm and aid screens, because it reads the top_view colour. The help screen flashes a text view's visibility instead, and its first tick is longer than the rest. For the help screen I keep the same explicit text::getVisibility calls the flash test already uses, rather than generalising the helper over some view accessor whose lambda type I would have to guess.

For the alarm and aid test, the media info is now registered for both raw files, the same way the colour test does it with a loop over R.raw.alarm and R.raw.aid. One main activity is started, and each screen is opened from it with Device.open, keeping the ActivityController. At the end of each pass the controller is paused, stopped and destroyed, so the first screen's looping player and handler are gone before the second screen opens. The order of the original checks stays the same: max 900, setProgress(300) giving 700, one add giving progress 900 and a delay of 100, and one cut giving progress 0 and a delay of 1000. Between these, a second add and a second cut each check that progress and delay stay put. After them, setProgress(450) must give 550 ms. The test name grows to say it covers both screens.

Worked through for the aid pass, progress 300 gives 1000 − 300 = 700. Add once gives 900 and 100 ms. Add again still gives 900 and 100 ms. Cut gives 0 and 1000 ms, and a second cut keeps that. Then 450 gives 550 ms. Under the present code the aid screen yields none of these numbers in any test apart from the untouched 1000 ms tick, because its controls are never driven.

For the help screen I add a separate test rather than growing helpTextFlashesAtTheSeekBarsSpeed, which already deals with the first long tick and with teardown. The new test waits out that first tick with one Device.phase and then sets progress 450. As in the existing test, it calls phase once to let the queued tick pass and expects 550 from the next one. Then it clicks cut twice, checking after each click that progress is 0, and expects 1000 ms from the tick after the queued one. This mirrors the sequence the flash test already relies on (set progress 900, phase, then 100), so the timing assumptions are the ones the class already makes.

On the ballroom screen, the existing test already shows that one add click makes both animations 500 ms long, and that the duration is 10000 minus progress. That puts the seek bar's maximum at 9500. I pin that down right after the add click, with the maximum and progress both 9500. I also keep the seek bar in a local so the later setProgress(4500) uses it instead of casting again. After the cut click I check that progress is back at 0 and that the view's own animation is back at 10000, in addition to the image check already there.

I also add a short ballroom test for the ends. It clicks add twice and, after each click, expects progress 9500 and 500 ms on both the view and the image. Then it clicks cut twice and expects progress 0 and 10000 ms on both. I keep this apart from the swing test, because that one steps animations frame by frame and is already long. A fresh screen makes the bounds check independent of whatever the swings left behind.

Some edge cases need thought. In the alarm and aid loop, the previous screen's ticks cannot confuse the next one: each phase watches a view on the current screen only, and the previous screen is destroyed first. The colour test already uses this same one-main-activity, open-then-destroy pattern, so Device.open on a reused main is known to work. For the help test I avoid the help screen's add button, since this class never touches one there. Only cut_btn and the seek bar are used, as the existing test does.

Nothing outside the test class changes. The existing assertions on the alarm screen all remain with the same expected values, and the ballroom swing test keeps every check it had. No imports are needed: SeekBar, View, Activity and ActivityController are already imported.

What the new cases pin down: both alarm-style screens map progress to 1000 − progress across the whole scale; the add and cut buttons on the alarm, aid and ballroom screens, and the cut button on the help screen, go to and stay at the seek bar's ends on repeated clicks; and the ballroom seek bar's range is 0 to 9500, with both animations following it.

@@ -48,6 +48,15 @@
      */
     private static int color(Activity screen, int id) {
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Waits out the tick already queued on an alarm or aid screen and returns the length of the
+     * one after it, since a new delay only counts from the tick after the one already waiting.
+     */
+    private static long nextDelay(Activity screen) {
+        Device.phase(() -> color(screen, R.id.top_view));
+        return Device.phase(() -> color(screen, R.id.top_view));
     }
 
     @Test
@@ -105,28 +114,45 @@
     }
 
     @Test
-    public void seekBarAndButtonsSetTheAlarmDelay() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dorridex.flashlight/" + R.raw.alarm),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        Activity alarm = Device.open(Device.start(), R.id.alarm).get();
-        SeekBar seekbar = (SeekBar) alarm.findViewById(R.id.seekbar);
-        // A max of 900 keeps the delay at 100 ms or more: delay is 1000 minus progress, so 300
-        // gives 700, 900 gives 100 and 0 gives 1000.
-        assertEquals(900, seekbar.getMax());
-        seekbar.setProgress(300);
-        // A new delay counts from the tick after the one already waiting.
-        Device.phase(() -> color(alarm, R.id.top_view));
-        assertEquals(700, Device.phase(() -> color(alarm, R.id.top_view)));
-        // One click takes progress from 300 straight to the maximum of 900.
-        alarm.findViewById(R.id.add_btn).performClick();
-        assertEquals(900, seekbar.getProgress());
-        Device.phase(() -> color(alarm, R.id.top_view));
-        assertEquals(100, Device.phase(() -> color(alarm, R.id.top_view)));
-        // One click takes progress from 900 down to 0, so the delay goes back to 1000 ms.
-        alarm.findViewById(R.id.cut_btn).performClick();
-        assertEquals(0, seekbar.getProgress());
-        Device.phase(() -> color(alarm, R.id.top_view));
-        assertEquals(1000, Device.phase(() -> color(alarm, R.id.top_view)));
+    public void seekBarAndButtonsSetTheAlarmAndAidDelay() throws Exception {
+        for (int sound : new int[]{R.raw.alarm, R.raw.aid}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dorridex.flashlight/" + sound),
+                    new ShadowMediaPlayer.MediaInfo(500, 0));
+        }
+        FlashlightActivity main = Device.start();
+        // The alarm and the aid screen share the same speed controls, so both must follow the
+        // same delay rules.
+        for (int button : new int[]{R.id.alarm, R.id.aid}) {
+            ActivityController<Activity> controller = Device.open(main, button);
+            Activity alarm = controller.get();
+            SeekBar seekbar = (SeekBar) alarm.findViewById(R.id.seekbar);
+            // A max of 900 keeps the delay at 100 ms or more: delay is 1000 minus progress, so 300
+            // gives 700, 900 gives 100 and 0 gives 1000.
+            assertEquals(900, seekbar.getMax());
+            seekbar.setProgress(300);
+            assertEquals(700, nextDelay(alarm));
+            // One click takes progress from 300 straight to the maximum of 900.
+            alarm.findViewById(R.id.add_btn).performClick();
+            assertEquals(900, seekbar.getProgress());
+            assertEquals(100, nextDelay(alarm));
+            // A second click at the maximum leaves progress and delay where they are.
+            alarm.findViewById(R.id.add_btn).performClick();
+            assertEquals(900, seekbar.getProgress());
+            assertEquals(100, nextDelay(alarm));
+            // One click takes progress from 900 down to 0, so the delay goes back to 1000 ms.
+            alarm.findViewById(R.id.cut_btn).performClick();
+            assertEquals(0, seekbar.getProgress());
+            assertEquals(1000, nextDelay(alarm));
+            // A second click at 0 leaves progress and delay where they are.
+            alarm.findViewById(R.id.cut_btn).performClick();
+            assertEquals(0, seekbar.getProgress());
+            assertEquals(1000, nextDelay(alarm));
+            // A value between the ends follows the same rule: 450 gives 550 ms.
+            seekbar.setProgress(450);
+            assertEquals(550, nextDelay(alarm));
+            // The screen is torn down so its ticks and sound end before the next one opens.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -152,6 +178,27 @@
         // Once the screen is destroyed the text must stop flashing, so the result is far above the
         // 1000 ms longest tick.
         assertEquals(5000, Device.phase(text::getVisibility));
+    }
+
+    @Test
+    public void helpSeekBarAndCutButtonSetTheFlashDelay() throws Exception {
+        Activity help = Device.open(Device.start(), R.id.help).get();
+        View text = help.findViewById(R.id.text);
+        SeekBar seekbar = (SeekBar) help.findViewById(R.id.seekbar);
+        // The first tick is longer than the rest, so it is waited out before measuring.
+        Device.phase(text::getVisibility);
+        // A value between the ends: delay is 1000 minus progress, so 450 gives 550, counted from
+        // the tick after the one already waiting.
+        seekbar.setProgress(450);
+        Device.phase(text::getVisibility);
+        assertEquals(550, Device.phase(text::getVisibility));
+        // The cut button takes progress to 0, and a second click leaves it there.
+        help.findViewById(R.id.cut_btn).performClick();
+        assertEquals(0, seekbar.getProgress());
+        help.findViewById(R.id.cut_btn).performClick();
+        assertEquals(0, seekbar.getProgress());
+        Device.phase(text::getVisibility);
+        assertEquals(1000, Device.phase(text::getVisibility));
     }
 
     @Test
@@ -214,6 +261,10 @@
         ballroom.findViewById(R.id.add_btn).performClick();
         assertEquals(500, view.getAnimation().getDuration());
         assertEquals(500, image.getAnimation().getDuration());
+        // The add button takes progress to the seek bar's maximum of 9500, the shortest swing.
+        SeekBar seekbar = (SeekBar) ballroom.findViewById(R.id.seekbar);
+        assertEquals(9500, seekbar.getMax());
+        assertEquals(9500, seekbar.getProgress());
         List<Drawable> backgrounds = new ArrayList<Drawable>();
         List<Drawable> images = new ArrayList<Drawable>();
         Transformation frame = new Transformation();
@@ -235,10 +286,33 @@
         assertEquals(6, new HashSet<Drawable>(backgrounds).size());
         assertEquals(6, new HashSet<Drawable>(images).size());
         assertSame(backgrounds.get(0), backgrounds.get(6));
-        ((SeekBar) ballroom.findViewById(R.id.seekbar)).setProgress(4500);
+        seekbar.setProgress(4500);
         assertEquals(5500, view.getAnimation().getDuration());
         ballroom.findViewById(R.id.cut_btn).performClick();
+        assertEquals(0, seekbar.getProgress());
+        assertEquals(10000, view.getAnimation().getDuration());
         // The cut button resets the image's animation as well, back to the 10000 ms duration.
         assertEquals(10000, image.getAnimation().getDuration());
     }
+
+    @Test
+    public void ballroomSpeedButtonsStopAtTheSeekBarsEnds() throws Exception {
+        Activity ballroom = Device.open(Device.start(), R.id.ballroom).get();
+        View view = ballroom.findViewById(R.id.view);
+        View image = ballroom.findViewById(R.id.image);
+        SeekBar seekbar = (SeekBar) ballroom.findViewById(R.id.seekbar);
+        // A second click at either end leaves progress and both durations where they are.
+        for (int click = 0; click < 2; click++) {
+            ballroom.findViewById(R.id.add_btn).performClick();
+            assertEquals(9500, seekbar.getProgress());
+            assertEquals(500, view.getAnimation().getDuration());
+            assertEquals(500, image.getAnimation().getDuration());
+        }
+        for (int click = 0; click < 2; click++) {
+            ballroom.findViewById(R.id.cut_btn).performClick();
+            assertEquals(0, seekbar.getProgress());
+            assertEquals(10000, view.getAnimation().getDuration());
+            assertEquals(10000, image.getAnimation().getDuration());
+        }
+    }
 }
